JobExecutionListVMImpl fetches the refs that point at a commit only when the project, repository, commit or execution ids change. A branch or tag that is created on the same commit afterwards never shows up in branches while the view stays open, and the owner of the view model has no way to ask for it. Please offer a refreshBranches() call that fetches the refs again for the current inputs. It must leave the jobs and the evaluation status alone, keep the old list until the new one arrives, and never let an older fetch overwrite a newer one.

The refs in branches come from one place, a launch at the end of the map block in init. It calls getFileInfo for the project, repository and commit of that run, keeps the heads under refs/heads/ and refs/tags/, and writes the result to branches. The block runs for the combination of projectComplete, repository, commit and executionIds, so the fetch happens once per combination and then never again until one of those four changes.

That is fine for data that is fixed by the commit, but refs are not. A commit hash stays the same while someone tags it or creates a branch on it, and none of the four inputs reflects that. The list in branches is therefore a snapshot taken when the inputs last changed, and nothing in the class lets a caller ask for a newer one.

Take a commit where getFileInfo first returns refs/heads/main and refs/pull/1. Today branches becomes a list with only the refs/heads/main entry, because the filter drops refs/pull/1. If refs/tags/v1 is then put on the same commit, branches still holds only refs/heads/main, however long the view stays open. With the new call, refreshBranches() sends the same request again, the result now includes refs/tags/v1, and branches becomes refs/heads/main and refs/tags/v1, with refs/pull/1 still dropped.

The obvious shortcut is to make the map block run again, for example through an extra counter among its inputs. I don't want that, because the block also covers executionIds and the status work, so a request for fresh refs would probably restart the evaluation stream and the job handling too. Refreshing a list of refs should have no effect on jobs. I therefore move the fetch into a private function, loadBranches, that takes the project, repository and commit, and call it from both init and refreshBranches(). The request, the limit of 1024 and the filter then exist once, and the two paths cannot drift apart.

A second trigger brings an ordering problem that the present code does not have to consider. Today each fetch is tied to the lifetime of its own run of the block. If a manual refresh used the lifetime of the whole view model instead, a slow refresh for commit aaa could finish after the view has moved to commit bbb and put the refs of aaa back into branches. Two quick refreshes for the same commit could also finish in the wrong order.

The class already has the right tool for this. sequentialLifetimes hands out a lifetime and ends the previous one on each next() call, which is how only the latest job stream stays open. I add a second SequentialLifetimes, branchLifetimes, and start every ref fetch on branchLifetimes.next(). In the example, the move to bbb ends the fetch for aaa, and only the refs of bbb are published. It has to be a separate instance: calling next() on sequentialLifetimes for refs would close the open job stream. It also has to be declared above init, since the block may use it while the object is still being constructed.

refreshBranches() takes no arguments and reads projectComplete.value, repository.value and commit.value. A caller should not have to repeat inputs that the view model already holds, and passing them in would allow a list for some other commit. If an input changes right around the call, the map block starts its own fetch with the new values, and that fetch supersedes the refresh.

The function does not set branches to null first. Null currently means that no fetch has finished yet, and going back to it would make a filled list disappear for the duration of a request. If the request fails, the assignment is never reached, so the previous list stays, just as it does today when a fetch fails. The call returns immediately and the new list arrives through the property. After the view model's own lifetime has ended, the call should do nothing, because branchLifetimes is nested in that lifetime.

The constructor keeps its parameters, which matters because JobExecutionListVMImpl is created with eight positional arguments in the registration code. branches is declared on this class without override, so refreshBranches() belongs beside it, and I leave the JobExecutionListVM interface alone. The opening comment and the KDoc on branches should both mention the refresh, since they explain when this data is loaded.

A test should use a fake code view service whose answer changes between calls. It should check that branches gains refs/tags/v1 only after refreshBranches(), that the old list stays readable while the request is pending, and that refs/pull/1 is still filtered out. A second case should hold back a refresh for aaa, switch the commit to bbb, release both answers and expect the refs of bbb. A third should confirm that executionList and evaluationStatus are the same before and after a refresh, and that the service for jobs receives no additional call.

@@ -5,7 +5,9 @@
  * file at that commit. If the file is found, it follows DSL evaluation updates through a durable
  * stream. Each evaluation state goes through updateEvaluationStatus. That method may open a job
  * stream that fills executionList and then patches it as execution events arrive, and it sets
- * evaluationStatus only after the first job list is out.
+ * evaluationStatus only after the first job list is out. The refs are fetched on each such change
+ * too, and once more whenever refreshBranches is called, since new refs can appear on a commit
+ * that stays the same.
  */
 package circlet.pipelines.client
 
@@ -68,7 +70,8 @@
     val executionList = mutableProperty<List<JobExecutionListItem>?>(null)
     /**
      * Holds only entries whose head starts with refs/heads/ or refs/tags/; null until the first
-     * fetch finishes.
+     * fetch finishes. It is a snapshot from the last finished fetch; refreshBranches asks for a
+     * newer one.
      */
     val branches = mutableProperty<List<BranchInfo>?>(null)
     val projectPermissions: Property<ProjectPermissionsVM> = derived(false) {
@@ -85,6 +88,11 @@
      * open.
      */
     val sequentialLifetimes: SequentialLifetimes = SequentialLifetimes(lifetime)
+    /**
+     * Same idea for the ref fetches: only the latest one may publish to branches. Kept apart from
+     * sequentialLifetimes so that a ref fetch never closes the open job stream.
+     */
+    private val branchLifetimes: SequentialLifetimes = SequentialLifetimes(lifetime)
 
     init {
         map(projectComplete, repository, commit, executionIds) { project, repo, commit, execs ->
@@ -125,14 +133,9 @@
                     }
                 }
             }
-            // Runs whatever the permission check says, tied to this run's lifetime.
-            launch(this@map.lifetime, defaultDispatcher()) {
-                val s = client.apiService.toCodeViewService()
-                val id = project.toIdentifier()
-                val result = s.getFileInfo(id, repo, commit, null, 1024)
-                // For example, refs/heads/main and refs/tags/v1 are kept, refs/pull/1 is dropped.
-                branches.value = result.filter { it.head.startsWith("refs/heads/") || it.head.startsWith("refs/tags/") }
-            }
+            // Runs whatever the permission check says, and replaces any ref fetch still running
+            // for the previous inputs.
+            loadBranches(project, repo, commit)
         }
     }
 
@@ -208,4 +211,27 @@
         // Written after the job list so the status is not shown before its jobs.
         evaluationStatus.value = status
     }
+
+    /**
+     * Fetches the refs again for the current project, repository and commit, for example after a
+     * tag was put on the commit. Returns at once; branches keeps its old list until the new one
+     * arrives. Jobs and evaluationStatus are left alone.
+     */
+    fun refreshBranches() {
+        loadBranches(projectComplete.value, repository.value, commit.value)
+    }
+
+    /**
+     * Starts one fetch of the refs at the given commit and ends the previous fetch if it is still
+     * running, so a slow answer for older inputs cannot replace a newer list.
+     */
+    private fun loadBranches(project: PR_ProjectComplete, repo: String, commit: String) {
+        launch(branchLifetimes.next(), defaultDispatcher()) {
+            val s = client.apiService.toCodeViewService()
+            val id = project.toIdentifier()
+            val result = s.getFileInfo(id, repo, commit, null, 1024)
+            // For example, refs/heads/main and refs/tags/v1 are kept, refs/pull/1 is dropped.
+            branches.value = result.filter { it.head.startsWith("refs/heads/") || it.head.startsWith("refs/tags/") }
+        }
+    }
 }
